The `chuli` processing code on this combined record is documented only in a Chinese comment listing 0 to 7. Anyone reading or branching on it has to compare against bare numbers that repeat that comment. The class should name these codes itself. It should also answer the two questions callers most often ask: is the record still unpaid, and is it finished. The stored and JSON form must not change.

Today `chuli` is a plain `int` marked `@Expose` and `@Noupdate`. Its meaning lives only in the comment above it: 0 means unpaid, 1 pay-on-arrival, 2 cash, 3 ticket draw, 4 coin, 5 bean, 6 price drop and 7 done. The only way to work with it is `getChuli()` and `setChuli(int)`. Any code that wants to know whether a record is finished probably writes `getChuli() == 7` by hand. That duplicates the comment and breaks silently if someone misreads it.

I want to give each code a name in the class itself, as `public static final int` constants next to the field. I also want two small query methods, `isChuliWeizhifu()` for code 0 and `isChuliWancheng()` for code 7. I choose static constants over an enum on purpose. Changing the field to an enum would alter what Morphia stores and what Gson writes, and the class comment says the codes must stay in step with the sibling action class. Static fields are skipped by both Morphia mapping and Gson, and they carry no `@Expose`. The document and the JSON reply therefore stay exactly as they are. Methods are ignored by both libraries as well, so the two new `is` methods add nothing to the persisted or serialized form.

I deliberately do not add an "is paid" check. The comment does not say which of the codes 1 to 6 count as paid. For example, 1 is "到付款状态", which is pay-on-arrival and not yet settled, and 6 is a price drop. A guess there would encode business rules the code does not state. For the same reason I leave `setChuli` accepting any int. Validating the range would change what callers may pass today. The comment above the field stays, and I add a pointer to the constants so both stay readable together. The sibling class probably holds the same codes and could later reuse these names. That still has to be checked, and it is outside this change.

Examples: a freshly constructed object has `chuli` at the int default 0. Today a caller must know that 0 means unpaid. Afterwards `isChuliWeizhifu()` returns true and `isChuliWancheng()` returns false. After `setChuli(PCarHiActionMuser.CHULI_WANCHENG)` the stored value is 7, exactly as `setChuli(7)` gives today. `isChuliWancheng()` returns true and `getChuli()` still returns 7. For a value such as 3, both helpers return false.

A test should pin down several things. Each constant equals the number the comment lists. The two helpers are true only for 0 and 7 respectively. Serializing an instance with the project's Gson setup yields the same JSON as before, with no `CHULI_` keys and no `chuliWancheng` entries.

@@ -16,7 +16,19 @@
 @Entity
 public class PCarHiActionMuser extends ToGson implements Serializable
 {
-	// 0未支付中,1到付款状态 ，2现金，3抽票，4贝林币，5贝林豆，6降价，7完成
+	/**
+	 * Codes of chuli. Static, so neither stored nor written into JSON.
+	 */
+	public static final int		CHULI_WEIZHIFU		= 0;
+	public static final int		CHULI_DAOFUKUAN	= 1;
+	public static final int		CHULI_XIANJIN		= 2;
+	public static final int		CHULI_CHOUPIAO		= 3;
+	public static final int		CHULI_BEILINBI		= 4;
+	public static final int		CHULI_BEILINDOU	= 5;
+	public static final int		CHULI_JIANGJIA		= 6;
+	public static final int		CHULI_WANCHENG		= 7;
+
+	// 0未支付中,1到付款状态 ，2现金，3抽票，4贝林币，5贝林豆，6降价，7完成 (see CHULI_* above)
 	@Expose
 	@Noupdate
 	private int							chuli;
@@ -241,6 +253,22 @@
 	}
 
 	/**
+	 * @return true if chuli is CHULI_WEIZHIFU (still unpaid)
+	 */
+	public boolean isChuliWeizhifu()
+	{
+		return chuli == CHULI_WEIZHIFU;
+	}
+
+	/**
+	 * @return true if chuli is CHULI_WANCHENG (finished)
+	 */
+	public boolean isChuliWancheng()
+	{
+		return chuli == CHULI_WANCHENG;
+	}
+
+	/**
 	 * @return the chezhupingjia
 	 */
 	public int getChezhupingjia()
